On the settings screen, moving the brightness bar while the phone is on automatic brightness silently switches the phone to manual brightness for good. The user is not told, and nothing on this screen brings the automatic mode back, so they must find it in the system settings. When a drag of the bar has really ended automatic brightness, tell the user once the finger lifts and offer to restore it. Accepting should bring back the automatic mode and the earlier level, with a short message saying whether it worked. Declining keeps the chosen level.

The trigger sits in the seek bar's onProgressChanged. When getScreenMode() gives 1, which the comment there calls automatic brightness, the listener calls setScreenMode(0) and then passes the new level to setLight. The switch itself is needed, because under automatic brightness a hand-picked level would not hold. What is missing is the rest of the exchange: the user hears nothing, and onStopTrackingTouch has an empty body, so the gesture ends with a system-wide mode changed and no word about it.

Take a phone on automatic brightness with a stored level of 90, and a user who drags the bar to 200. Under the present lines the first progress callback finds mode 1 and writes mode 0, and every callback passes its level to setLight, ending with 200. Once the finger lifts the phone stays manual at 200, even if the user was only trying out the bar. With the new behaviour the same drag also remembers 90, and lifting the finger opens a dialog. Accepting it puts the bar and the level back to 90 and the mode back to 1; declining leaves 200 and manual mode exactly as today.

A permanent switch for automatic brightness would be the more obvious control, but it needs a new row in the layout, which reaches beyond this class. A long press on the bar would need no layout, yet nobody would discover it, and a seek bar handles its own touches in a way that makes long presses unreliable. The class already builds its questions with CommonDialog, so asking at the end of the gesture fits the way the screen talks to the user.

The time of the question matters. onProgressChanged fires many times in one drag, so a dialog opened there would interrupt the finger halfway. onStopTrackingTouch runs once when the drag ends, which is when the user has settled on a level and can judge whether to keep it. The listener therefore only records what happened, in leftAutoMode and autoLevel, and the question waits for the end of the drag.

I also have to know whether the switch really took place. At present setScreenMode catches any exception, prints it and returns nothing, so the listener cannot tell a successful write from a refused one. Without permission to write system settings the mode stays at 1, and a message claiming that automatic brightness is off would be false. I let setScreenMode return the boolean that Settings.System.putInt already gives, and false from the catch block. The stack trace is still printed, and a caller that ignores the result sees no difference.

That gives the second example. With the mode at 1 and no write permission, a drag to 200 makes setScreenMode(0) fail on each callback, just as it does now, and setLight(200) is still called. The new flag stays false, so lifting the finger opens nothing. That is right, since the system never left automatic mode and there is nothing to bring back.

The old level has to be read before the mode is changed and before setLight writes the new one. On the first callback of the drag getScreenBrightness() still gives 90; on the next it would give whatever the drag has just stored. Because the mode is 0 from the second callback onward, the block is not entered again and autoLevel keeps 90 through the rest of the drag. A later drag in manual mode does not enter it either, so the question comes once for each departure from automatic mode and does not nag.

Restoring needs care with order. Setting the bar's progress from code calls the same listener, and that listener switches to manual whenever it finds mode 1. If I wrote the automatic mode first and moved the bar afterwards, the bar would undo the restore at once. So restoreAutoBrightness moves the bar and writes the level while the phone is still manual, and writes mode 1 after that. The explicit setLight(autoLevel) is there because the bar sends no callback when it already stands at that position.

I considered filtering the listener on its third argument, so that only moves by the user count. That would remove the ordering concern, but it would also change what happens when the platform puts the bar's position back after the activity is recreated, since that move does not come from the user. Today such a move reaches setLight, and I prefer to leave that alone.

The window needs its own step. setLight probably fixes this window's brightness as well as the stored value, and a window with its own level ignores the automatic one while it is in front. Once the mode write succeeds I therefore set screenBrightness to BRIGHTNESS_OVERRIDE_NONE, so the user sees the effect immediately and not only after leaving the screen. If the mode write fails, perhaps because the permission was withdrawn while the dialog was open, the method stops there with a failure toast and makes no claim that the mode is back.

Some smaller cases remain. A move made with keys sets the flag but has no end of touch, so the question appears after the next drag instead; I accept that, because it is still true then. A drag can also be cancelled while the activity is closing, so the offer is skipped when isFinishing() is true. If automatic mode is turned on elsewhere while the dialog is open, the bar's move during the restore may raise the flag again, which is why it is cleared after the mode is written.

A test should start in mode 1 at level 90 with write access, drag to 200 and expect one question after release. Accepting must leave mode 1, level 90 and no window override, which also pins the order of the writes; declining must leave mode 0 and level 200. A drag that starts in mode 0 must ask nothing, and neither must one without write access. A second drag after declining should also pass without a question.

@@ -1,6 +1,7 @@
 /*
  * A settings screen: it shows and clears the image cache, logs the user out, toggles a no-picture
- * mode, picks a font size, changes screen brightness and checks for app updates. onCreate tints
+ * mode, picks a font size, changes screen brightness and checks for app updates. Dragging the
+ * brightness bar ends automatic brightness, and the screen then offers to restore it. onCreate tints
  * the status bar on API 23+ and binds views with ButterKnife. It then calls initView to fill the
  * views from stored state, and setListener to wire the actions. Both of these need the bound
  * views. Preferences go to SpfManager under "noPicture" and "fontSize". Login state lives in
@@ -121,6 +122,16 @@
      * it is set to false there and never reset in this class.
      */
     private boolean brightnessEnable = true;
+    /**
+     * Set when moving the brightness bar has really switched the system from automatic to manual
+     * brightness; cleared once the user has been offered the way back.
+     */
+    private boolean leftAutoMode;
+    /**
+     * The system brightness level read just before that switch, put back when the user returns to
+     * automatic brightness.
+     */
+    private int autoLevel;
     private UpdateAPK updateAPK;
     /**
      * A static handler holding the activity weakly, so a pending delayed message doesn't keep a
@@ -403,9 +414,14 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
                 // Mode 1 is automatic brightness; it is switched to manual (0) first so the level
-                // written next takes effect.
+                // written next takes effect. The old level is read before the switch, and kept
+                // only if the switch succeeded, so the end of the drag can offer to restore it.
                 if (getScreenMode() == 1) {
-                    setScreenMode(0);
+                    int oldLevel = getScreenBrightness();
+                    if (setScreenMode(0)) {
+                        autoLevel = oldLevel;
+                        leftAutoMode = true;
+                    }
                 }
                 setLight(i);
             }
@@ -417,7 +433,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                offerAutoBrightness();
             }
         });
 
@@ -449,6 +465,39 @@
         }
     }
 
+    private void offerAutoBrightness() {
+        // Asks only when the bar has ended automatic brightness, and only once each time it does.
+        if (!leftAutoMode || isFinishing()) {
+            return;
+        }
+        leftAutoMode = false;
+        new CommonDialog.Builder(SettingActivity.this).setTitle("提示", R.color.global_black_lv1).setMessage("自动亮度已关闭，是否恢复自动亮度？", R.color.global_black_lv2).setPositiveButton("恢复自动", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreAutoBrightness();
+            }
+        }, R.color.global_base).setNegativeButton("保持手动", null,R.color.global_gray_lv2).show();
+    }
+
+    private void restoreAutoBrightness() {
+        // Moving the bar runs its listener, which turns automatic mode off, so the bar and the
+        // level go back before the mode does. The bar sends no callback when it is already at
+        // that position, hence the explicit setLight.
+        brightness.setProgress(autoLevel);
+        setLight(autoLevel);
+        if (!setScreenMode(1)) {
+            Toasty.normal(SettingActivity.this, "恢复自动亮度失败！").show();
+            return;
+        }
+        leftAutoMode = false;
+        // This window drops its own level, otherwise it would ignore the automatic brightness
+        // for as long as it is shown.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(lp);
+        Toasty.normal(SettingActivity.this, "已恢复自动亮度！").show();
+    }
+
     private int getScreenBrightness() {
         int nowBrightnessValue = 0;
         ContentResolver resolver = getContentResolver();
@@ -474,14 +523,15 @@
         return screenMode;
     }
 
-    private void setScreenMode(int paramInt) {
+    private boolean setScreenMode(int paramInt) {
         try {
-            // Failures, such as missing write permission, are logged and otherwise ignored.
-            Settings.System.putInt(getContentResolver(),
+            // Failures, such as missing write permission, are logged and reported as false.
+            return Settings.System.putInt(getContentResolver(),
                     "screen_brightness_mode", paramInt);
         } catch (Exception localException) {
             localException.printStackTrace();
         }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
